The delegate reads several contract brands in two ways: by selection criteria and by contract. Each way carries its own copy of the whole read, from preparing the statement to closing it, and the select text with its table name is spelled out three times in the class. A correction to one read can easily miss the other. We want reading several brands to be written once, with each read stating only what is particular to it. Callers must notice nothing: same statements, same order, same contents, same error handling.

Two methods here turn a statement into a list of brands. getCollection builds its text from the selection criteria, and the private select takes a finished text with a list of parameters. From the declaration of the statement to the return of the result they do the same work: take the connection from Transaction, prepare, bind, execute, create a ContractBrand per row, fill it through readDataIntoObject, hand any exception to ExceptionHandlerServer and close both resources through DbUtils.

The differences are small. getCollection asks getSQLWhere for a condition that may be null, binds through doBindVariables only when there is one, and orders by CONTRACTBRAND_ID. loadAll, through select, always has the condition on CONTRACT_ID, binds the contract ID and orders by CODE. So a read of several brands is really three facts, a condition, the values for it and an order, wrapped in about twenty lines of identical handling.

The cause is that select accepts only a complete statement and plain parameter values. The criteria path cannot use it, because its values are bound by doBindVariables, which works on the prepared statement and the criteria rather than on an array of objects. That leaves getCollection with no choice but to repeat the loop. The select text suffers in the same way: LOAD, getCollection and loadAll each join FIELDS to the table name by hand.

I want select to be the only place that runs such a read, and to be given those three facts instead of a text. A small private class, BrandQuery, carries the order as a field and leaves the condition and the binding to its subclasses. getCollection and loadAll each supply one as an anonymous class. The common beginning of the statement becomes a constant, SELECT_BRANDS, which LOAD uses as well.

A lighter step would be to extract only the row loop into a helper that takes a prepared statement. That removes the loop but leaves two copies of the part that matters more, the catch and the closing, which is exactly where two copies can drift apart unnoticed. Another option is to have loadAll build a SelectionCriteria for the contract. That would make its statement depend on how criteria are turned into SQL, and I would have to check what text comes out, so I prefer to keep its condition written literally.

I could also add a nullable criteria argument next to the parameter list of select and branch inside. That needs a rule for what happens when both are given, and the method would have to know about each kind of caller. With the query object, select knows only that there may be a condition and that its values can be bound, which is all it needs.

Anonymous classes rather than lambdas are a deliberate choice. The file spells out its type arguments and uses nothing that demands a recent language level, so I do not want this rewrite to introduce such a demand. For the same reason the captured arguments, the criteria in getCollection and the contract ID in loadAll, are declared final. That has no effect on the method signatures as callers or the interface see them.

The timing of getSQLWhere needs care. Today it is called inside the try block, so a failure while translating the criteria goes to ExceptionHandlerServer like any database error. If getCollection computed the condition first and passed the result along, such a failure would escape that handling. This is why the condition is a method that select calls within its own try, and why both methods of BrandQuery may throw Exception. At that point the statement and the result set are still null when DbUtils.close receives them, just as they are now.

The null condition is the other edge. With criteria for which getSQLWhere returns null, getCollection today prepares the select over FIELDS from CONTRACTBRAND followed directly by order by CONTRACTBRAND_ID, and doBindVariables is not called. Under the shared path the condition is again null, so no where is written and bind is skipped, and the statement is the same character for character. The condition must be evaluated once and kept in a local variable, so that the text and the decision to bind cannot disagree.

For loadAll with contract ID 7, the present statement is the same select with where CONTRACT_ID = ? order by CODE, and 7 is bound at position 1 as a Long through setObject. Afterwards SELECT_BRANDS, the word where, the condition CONTRACT_ID = ? and the order CODE give the identical text, and 7 is bound at position 1 through setLong. The value is a primitive long and can never be null, so the typed call fits and no longer leaves the driver to derive the SQL type from a Java object. That is the one difference in the calls made to the driver, and I expect it to have no effect on the rows.

What happens after the read is not touched. loadAll still walks through the list and calls loadDetails for each brand, so the comment about four more queries per brand remains true, and three brands still take 13 queries. Reducing that number would need a different kind of read from the link delegates, which is a separate question. getCollection still returns brands with their columns only, and the result set is closed before any details are loaded, as it is today.

The two orders stay deliberately different. It is tempting to settle on one while bringing the reads together, but a caller of getCollection may rely on the ID order, and loadAll promises its brands ordered by code. Making the order a required constructor argument of BrandQuery means that any later read has to say which one it wants, rather than inheriting a default silently.

The comments need attention too. The remark that parameters are bound in order and typed by the driver disappears together with the loop it describes. The description of select has to speak of a query instead of a statement and its parameters, and the note at the top of the class should say that both reads share one path. The remark about the ID order when there are no criteria still holds and moves to the place in getCollection where that order is given.

A test should pin down the text handed to prepareStatement in three cases: criteria without a condition, criteria with one, and a contract read. It should check that nothing is bound in the first case and that the contract ID lands at position 1 in the last. I would also want a failure thrown while the criteria are translated, to confirm that it still reaches the exception handler, and one thrown by executeQuery, to confirm that the statement is closed. Two brands whose ID order and code order differ would show that each read keeps its own sorting.

@@ -4,7 +4,8 @@
  * description and the contract ID. After each create or store, storeLinks hands each link list
  * that is not null to its delegate's storeAll under the brand's ID. loadAll reads a contract's
  * brands ordered by code and fills each one through loadDetails. getCollection returns brands with
- * their columns only and leaves the link lists unset. No user or timestamp is written, and no lock
+ * their columns only and leaves the link lists unset. Both run through select, which takes the
+ * condition, its values and the order from a BrandQuery. No user or timestamp is written, and no lock
  * query is set.
  */
 package obvatia.dal.contract;
@@ -36,6 +37,11 @@
 	private static final String FIELDS = "CONTRACTBRAND_ID,CODE,DESCRIPTION,CONTRACT_ID";
 
 	/**
+	 * The beginning of every statement that reads brands; a condition and an order may follow.
+	 */
+	private static final String SELECT_BRANDS = "select " + FIELDS + " from CONTRACTBRAND";
+
+	/**
 	 * The delegate for the brand's products, called by storeLinks and loadDetails with the brand's
 	 * ID as parent.
 	 */
@@ -64,7 +70,7 @@
 				"delete from CONTRACTBRAND where CONTRACTBRAND_ID = ?");
 		TABLENAME = "CONTRACTBRAND";
 		TABLE_FIELDS = FIELDS;
-		LOAD = "select " + FIELDS + " from CONTRACTBRAND where CONTRACTBRAND_ID = ?";
+		LOAD = SELECT_BRANDS + " where CONTRACTBRAND_ID = ?";
 	}
 
 	@Override
@@ -141,44 +147,35 @@
 	}
 
 	@Override
-	public ArrayList<ContractBrand> getCollection(SelectionCriteria sc) throws ServerArchipelException {
+	public ArrayList<ContractBrand> getCollection(final SelectionCriteria sc) throws ServerArchipelException {
+		// Without criteria all brands come back, ordered by ID rather than by code as loadAll
+		// orders them.
+		return select(new BrandQuery("CONTRACTBRAND_ID") {
+			@Override
+			String condition() throws Exception {
+				return getSQLWhere(sc);
+			}
+
+			@Override
+			void bind(PreparedStatement stmt) throws Exception {
+				doBindVariables(stmt, sc);
+			}
+		});
+	}
+
+	/** the brands that the query describes, in its order, with their columns only */
+	private ArrayList<ContractBrand> select(BrandQuery query) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ContractBrand> result = new ArrayList<ContractBrand>();
 		try {
-			String sqlWhere = getSQLWhere(sc);
-			// Without criteria all brands come back, ordered by ID rather than by code as loadAll
-			// orders them.
-			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from CONTRACTBRAND"
-					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by CONTRACTBRAND_ID");
+			// The condition is asked for inside the try, so that a failure in building it is
+			// handled like one of the database.
+			String sqlWhere = query.condition();
+			stmt = Transaction.getConnection().prepareStatement(SELECT_BRANDS
+					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by " + query.orderBy);
 			if (sqlWhere != null) {
-				doBindVariables(stmt, sc);
-			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				ContractBrand o = new ContractBrand();
-				readDataIntoObject(rs, o, 1);
-				result.add(o);
-			}
-		} catch (Exception ex) {
-			ExceptionHandlerServer.handle(ex);
-		} finally {
-			DbUtils.close(rs, stmt);
-		}
-		return result;
-	}
-
-	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
-	private ArrayList<ContractBrand> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-		ArrayList<ContractBrand> result = new ArrayList<ContractBrand>();
-		try {
-			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
-			for (int i = 0; i < parameters.length; i++) {
-				// Parameters are bound in order from position 1, and the driver picks the SQL type
-				// from each Java value.
-				stmt.setObject(i + 1, parameters[i]);
+				query.bind(stmt);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
@@ -227,10 +224,20 @@
 	}
 
 	@Override
-	public ArrayList<ContractBrand> loadAll(long contractID) throws ServerArchipelException {
+	public ArrayList<ContractBrand> loadAll(final long contractID) throws ServerArchipelException {
 		// One query reads the brands, then loadDetails runs four more queries per brand. Three
 		// brands therefore take 13 queries in all.
-		ArrayList<ContractBrand> brands = select("select " + FIELDS + " from CONTRACTBRAND where CONTRACT_ID = ? order by CODE", contractID);
+		ArrayList<ContractBrand> brands = select(new BrandQuery("CODE") {
+			@Override
+			String condition() {
+				return "CONTRACT_ID = ?";
+			}
+
+			@Override
+			void bind(PreparedStatement stmt) throws SQLException {
+				stmt.setLong(1, contractID);
+			}
+		});
 		for (ContractBrand brand : brands) {
 			loadDetails(brand);
 		}
@@ -247,4 +254,24 @@
 		brand.setContractEmblemTemplates(pdContractEmbTempBrand.loadAll(brand.getID()));
 		brand.setContractWearerFunctions(pdContractWearerFuncBrand.loadAll(brand.getID()));
 	}
+
+	/**
+	 * What tells one read of several brands from another: the condition, the values of its
+	 * placeholders and the order. select supplies the rest of the statement and runs it.
+	 */
+	private abstract static class BrandQuery {
+
+		/** the column the brands are ordered by */
+		private final String orderBy;
+
+		BrandQuery(String orderBy) {
+			this.orderBy = orderBy;
+		}
+
+		/** the condition without the word where, or null to read all brands */
+		abstract String condition() throws Exception;
+
+		/** binds the placeholders of the condition; called only when the condition is not null */
+		abstract void bind(PreparedStatement stmt) throws Exception;
+	}
 }
